The writer loop in WriterThread is more tangled than it needs to be. It has two catch blocks that log the same message in the same way. The write itself sits inside the loop with a bare 192. I want the loop reduced to "take a frame, send it, log any failure". The frame-sending step and the fixed 192-byte frame length should each be stated once and named. Behaviour on the wire and in the log must stay exactly as it is.

Today `run` loops while the thread is not interrupted and `running` is true. On each pass it takes a `FrameBuffer` from the shared queue and, if the frame is not null, writes the first 192 bytes of `getBytes()` to the output stream. It then yields. Failures go to two catch blocks, one for `InterruptedException` and one for `Exception`. Both call `Log.e` with the same tag and the same " Failed to Send Packet to Ambassador!" text, so the split adds nothing. `InterruptedException` is itself an `Exception`, and the first block does nothing the second would not. The 192 is a bare literal, and a comment is needed to explain that every frame is truncated to it.

I plan to fold the two handlers into a single `catch (final Exception ex)` and move the null check and write into a small private `writeFrame` method. The 192 becomes a named constant declared next to the other fields. I considered a smaller change that only merges the catches. It would leave the frame-format knowledge mixed into the loop's control flow, though. Giving it its own method puts the one place that decides how many bytes a frame occupies next to the write that uses it. `writeFrame` declares `IOException`, because `OutputStream.write` can throw it, so `java.io.IOException` needs an import. I am not touching the loop condition, `Thread.yield()`, or the exception-swallowing behaviour, because this is purely a simplification.

The edge cases behave as before. When `shutdown` runs, it clears `running` and then interrupts. `queue.take()` throws `InterruptedException`, the merged handler logs it with the same message as now, and the loop condition sees `running` false and exits. A plain `interrupt()` from elsewhere while `running` is still true behaves as today. The exception is logged, the interrupt flag has been cleared by the throw, and the loop keeps going. An `IOException` from a closed socket is logged and the loop retries, as it does now. A null frame is skipped inside `writeFrame`, exactly as the current `if (pkt != null)` skips it.

For a concrete case, take a frame whose `getBytes()` returns a 300-byte array. The current lines write bytes 0 to 191, and the new lines write `FRAME_LENGTH` bytes from offset 0, which is the same 192. A shutdown during a blocked `take()` yields one "Failed to Send Packet to Ambassador!" log entry and a clean exit under both versions. No caller-facing name changes. The constructor, `startWriting` and `shutdown` keep their signatures, so `Communicator` still builds and drives the writer the same way.

A test should pin down that a queued frame of more than 192 bytes produces exactly 192 bytes on a mock output stream. It should also check that a write failure leaves the thread running and that `shutdown` stops the loop after a single logged interrupt.

@@ -11,6 +11,7 @@
 
 import com.cynoro.ambassador.translate.frame.FrameBuffer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 
@@ -31,6 +32,12 @@
      * is false.
      */
     private boolean running = false;
+
+    /**
+     * Number of bytes sent for every frame; only the first FRAME_LENGTH bytes of
+     * FrameBuffer.getBytes() go out on the stream.
+     */
+    private static final int FRAME_LENGTH = 192;
 
 
     /**
@@ -94,17 +101,26 @@
 
         while (!Thread.interrupted() && running) {
             try {
-                FrameBuffer pkt = queue.take();
-                if (pkt != null) {
-                    // Every frame goes out as exactly the first 192 bytes of getBytes().
-                    outputStream.write(pkt.getBytes(), 0, 192);
-                }
+                writeFrame(queue.take());
                 Thread.yield();
-            } catch (final InterruptedException ex) {
-                Log.e("AmbInterpreterAppLog", TAG + " Failed to Send Packet to Ambassador!", ex);
-            } catch (Exception ex) {
+            } catch (final Exception ex) {
+                // An interrupted take() and a failed write are logged alike; the loop
+                // condition decides whether to carry on.
                 Log.e("AmbInterpreterAppLog", TAG + " Failed to Send Packet to Ambassador!", ex);
             }
         }
     }
+
+    /**
+     * write a single frame to the output stream; a null frame is skipped
+     *
+     * @param pkt
+     *              frame taken off the queue
+     */
+    private void writeFrame(final FrameBuffer pkt) throws IOException {
+        if (pkt != null) {
+            // Every frame goes out as exactly the first FRAME_LENGTH bytes of getBytes().
+            outputStream.write(pkt.getBytes(), 0, FRAME_LENGTH);
+        }
+    }
 }
